The test that checks how notice settings gate pushes is hard to read. Every per-kind setting (chat messages, replies, system messages) is checked by the same three steps written out by hand: a push shows, the setting is switched off, and a second push of that kind stays hidden. Each settings call also repeats the settings object and user id. Adding a new setting means copying the pattern again, and mixing up a type number or key is easy to miss. The test should state each gate in one readable line while still checking exactly what it checks today.

The settings test in this class reads the `UserSettings` and the current user id at the top. It then runs the same three-step sequence for the "msg", "reply" and "sys" keys. It asserts that `shows(type, 1, firstText)` is true, calls `settings.setBoolNoticeSetting(uid, key, false)`, and asserts that `shows(type, 1, secondText)` is false. Each step changes only the key, the push type and the two message texts. The remaining setting toggles ("sys" back on, "switch" off and on, "night" off and on) repeat `settings.setBoolNoticeSetting(uid, ...)` as well, so most of the method is plumbing rather than the behaviour under test.

I want two small helpers next to `push`, `shows` and `notifications`. One switches a notice setting for the current user by key. The other performs the show, switch off, stay hidden sequence for one key and push type. With those, the three per-kind gates become one call each, and the later toggles become short calls that read like the intent. The assertions and their order stay the same. The pushes are the same type, pid and text, and are sent in the same sequence.

I considered a helper that also switches the setting back on at the end. That would make the test look tidier, but it would change behaviour. Today "msg" and "reply" stay off for the rest of the method, and only "sys" is turned back on explicitly. The later push of type 5 ("群聊") is asserted to stay hidden, and it may probably depend on "msg" still being off. Restoring the settings inside the helper could therefore change what that assertion checks. So the helper only switches the key off, and the test keeps its explicit `notice("sys", true)` line exactly where the old `setBoolNoticeSetting(uid, "sys", true)` call stood.

The helper that toggles a setting reads `app.getUserSettings()` and `getUserId()` on each call instead of caching them in locals at the start of the test. Nothing between the calls logs in or out, so the user id is probably the same every time and the stored keys land in the same place as before. This also frees the helper from needing the test's locals, so it can serve any later test that needs to flip a notice setting.

The helper that checks a gate declares `throws InterruptedException` like `shows` does, because `push` sleeps. It always sends pid 1, which matches every per-kind gate today. The other-app case with pid 2 stays a direct `shows(2, 2, "别的应用")` call, because it is not a setting gate.

Take the "reply" key as an example. Both before and after, the test sends a type 3 push "回复一" and expects it to be notified. It then stores false for "reply" under the current user id, sends "回复二" and expects no notification. The only difference is that the three steps now sit behind `assertGatedBy("reply", 3, "回复一", "回复二")`. For the night check at, say, hour 22, `hour >= 8 && hour < 21` is false. So both versions expect `shows(2, 1, "夜间")` to be false after "night" is switched off. At hour 10 both expect true.

No other part of the class needs to change. `UserSettings` is still imported and now used by the toggling helper, and the other three tests keep using `push`, and two of them `notifications`, as they are. Adding a further gated notice kind later should take one new line in the settings test. A reviewer can then check its key and push type at a glance instead of scanning three statements.

What the test pins down is unchanged. Each per-kind setting hides its own push kind once switched off. The master switch hides pushes even when the kind's own setting is on. Pushes for another app and group-chat pushes stay hidden. The night setting follows the 8 to 21 window. A push arriving while the app is in front shows nothing.

@@ -46,6 +46,19 @@
 		return shadowOf(app.getSystemManager().getNotificationManager()).getAllNotifications();
 	}
 
+	/** Turns one of the current user's notice settings on or off. */
+	void notice(String key, boolean on) {
+		UserSettings settings = app.getUserSettings();
+		settings.setBoolNoticeSetting(settings.getUserId(), key, on);
+	}
+
+	/** Checks that a push of the given type shows, and that once the setting is off the next one stays hidden. */
+	void assertGatedBy(String key, int type, String shown, String hidden) throws InterruptedException {
+		assertTrue(shows(type, 1, shown));
+		notice(key, false);
+		assertFalse(shows(type, 1, hidden));
+	}
+
 	@Test
 	public void anArticlePushCarriesTheArticle() throws Exception {
 		String aid = app.getZhiyueModel().postArticle("正文", "", "1", "推送文章", "", "", "").getMessage();
@@ -70,27 +83,19 @@
 
 	@Test
 	public void settingsAndTheAppInFrontGateThePushes() throws Exception {
-		UserSettings settings = app.getUserSettings();
-		String uid = settings.getUserId();
-		assertTrue(shows(1, 1, "聊天一"));
-		settings.setBoolNoticeSetting(uid, "msg", false);
-		assertFalse(shows(1, 1, "聊天二"));
-		assertTrue(shows(3, 1, "回复一"));
-		settings.setBoolNoticeSetting(uid, "reply", false);
-		assertFalse(shows(3, 1, "回复二"));
-		assertTrue(shows(2, 1, "系统一"));
-		settings.setBoolNoticeSetting(uid, "sys", false);
-		assertFalse(shows(2, 1, "系统二"));
-		settings.setBoolNoticeSetting(uid, "sys", true);
-		settings.setBoolNoticeSetting(uid, "switch", false);
+		assertGatedBy("msg", 1, "聊天一", "聊天二");
+		assertGatedBy("reply", 3, "回复一", "回复二");
+		assertGatedBy("sys", 2, "系统一", "系统二");
+		notice("sys", true);
+		notice("switch", false);
 		assertFalse(shows(2, 1, "总开关"));
-		settings.setBoolNoticeSetting(uid, "switch", true);
+		notice("switch", true);
 		assertFalse(shows(2, 2, "别的应用"));
 		assertFalse(shows(5, 1, "群聊"));
-		settings.setBoolNoticeSetting(uid, "night", false);
+		notice("night", false);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		assertEquals(hour >= 8 && hour < 21, shows(2, 1, "夜间"));
-		settings.setBoolNoticeSetting(uid, "night", true);
+		notice("night", true);
 		launch();
 		assertFalse(shows(2, 1, "前台"));
 	}
